callApi gives its caller no way to learn how the journey lookup ended. If the journey id is neither 5 nor 6, if the server's answer holds no usable journey, or if the network fails, no call starts and the calling screen never hears about it, so it cannot react, for example by offering another way to call. A caller should be able to ask for the outcome and tell these cases apart from a call that was handed over. Callers that pass only the query map must keep compiling and behave as they do now.

callApi starts a coroutine on Dispatchers.Main and returns straight away with no value. Everything that decides whether a call happens takes place later, inside that coroutine. The caller therefore has nothing to inspect when callApi returns, and nothing reports back when the coroutine finishes.

There are several silent endings. The response must be successful and its body status must equal "200", otherwise nothing is done. If the journey or its id is null, the safe-call chain stops. If the id is neither 5 nor 6, the condition inside apply is false. Every exception is caught and printed with printStackTrace. From outside, all of these look the same as a call that is about to start. A screen that wants to fall back to normal dialling, or to suggest a retry, has no signal to act on.

A plain return value cannot solve this, because the answer does not exist yet when callApi returns. Making callApi a suspend function would suit Kotlin callers, but CallActionManager calls it from Java as new C2cJourneyCall().callApi(hashMap), and that line must keep compiling. An optional listener fits the asynchronous shape that is already here. I give it a default of null and put @JvmOverloads on the function, so Java still gets the one-argument method. I prefer a small interface to a Kotlin function type, because a Java implementer would otherwise have to return Unit.

A boolean would be too coarse. The existing catch clauses already separate UnknownHostException, SocketTimeoutException and SocketException from the rest, and those three are the ones where a retry makes sense. I therefore report an enum, JourneyResult, with five values: CALL_HANDED_OVER, OTHER_JOURNEY, NO_JOURNEY, NETWORK_ERROR and FAILED. The name CALL_HANDED_OVER is deliberate. It says that callAlternatively returned without throwing, and it does not promise that the phone connected.

Inside the coroutine I keep one local variable, result, and call the listener in a single place after the inner try and its catches. The variable starts as NO_JOURNEY, which is correct for each path that simply falls through. It becomes OTHER_JOURNEY as soon as an id is present, and CALL_HANDED_OVER only after callAlternatively has returned. Each catch overwrites it. If callAlternatively throws an ordinary exception, the result is therefore FAILED and not an earlier, more optimistic value. Calling the listener from one place also guarantees that it hears exactly one result per lookup.

Take a response with status "200" whose first entry has journey id 3. Today the condition this == 5 || this == 6 is false, the coroutine ends, and the caller learns nothing. With the listener, result is set to OTHER_JOURNEY on entering apply, the condition is still false, and the listener receives OTHER_JOURNEY. With journey id 5 the same call to callAlternatively is made as before, and the listener then receives CALL_HANDED_OVER. If the host cannot be resolved, today there is only a stack trace. Afterwards the stack trace is still printed, and the listener receives NETWORK_ERROR.

An empty data list needs a decision. get(0) throws on it, and the exception lands in the catch-all, so it is reported as FAILED and not as NO_JOURNEY. I could replace get(0) with firstOrNull() to move that case, but then the stack trace would disappear for callers who never asked for a result. I leave the lookup alone and state the case in the comment on FAILED, so that nobody has to discover it. For most callers both values mean the same thing, namely that no call was started.

Threading matters because a listener will probably touch views. The coroutine runs on the main dispatcher, so the normal report arrives on the main thread. The exception is the outer catch, which handles a failure before the coroutine is launched, such as getApiGoInterface throwing. That path has to report FAILED as well, or the listener would wait forever. It does so on the calling thread, before callApi returns, and the KDoc says this.

I call the listener outside the inner try on purpose. If it were inside, an exception thrown by the listener would be swallowed by the catch-all and might even trigger a second report. Outside, a bug in the listener surfaces as any other uncaught exception in a coroutine does. The listener is also held until the lookup ends, so a screen that passes one should check that it is still alive before it updates anything. Nothing here cancels the work when a screen goes away, and I do not change that.

Tests should pin down one result per path: ids 5 and 6 give CALL_HANDED_OVER, id 3 gives OTHER_JOURNEY, and a status other than "200" or a null id gives NO_JOURNEY. Each of the three network exceptions should give NETWORK_ERROR, while an empty list and a failing getApiGoInterface should give FAILED. Each test should also check that the listener runs exactly once. A last one should call callApi with only the map, from Java, to prove that the old form still compiles and runs without a listener.

@@ -3,7 +3,7 @@
  * number to CallAltUtils.callAlternatively. callApi returns at once because the work runs in a
  * coroutine on the main dispatcher, and only the network call moves to the IO dispatcher. Values
  * in queryMap feed both the request and the later call arguments. Exceptions are printed and not
- * rethrown.
+ * rethrown. A caller that needs to know how the lookup ended can pass a JourneyResultListener.
  */
 package com.synorex.mycompany.views
 
@@ -23,14 +23,43 @@
 
 class C2cJourneyCall {
 
+    /** How a lookup started by callApi ended. */
+    enum class JourneyResult {
+        /** The journey id was 5 or 6 and CallAltUtils.callAlternatively returned normally. */
+        CALL_HANDED_OVER,
+
+        /** The journey has another id, so no call is started from here. */
+        OTHER_JOURNEY,
+
+        /** The server answered, but without success or without a journey id. */
+        NO_JOURNEY,
+
+        /** The host was unknown, the request timed out or the socket failed. */
+        NETWORK_ERROR,
+
+        /** Any other exception occurred, including the one that an empty data list causes. */
+        FAILED
+    }
+
+    /** Receives the single result of one callApi call. */
+    interface JourneyResultListener {
+        fun onJourneyResult(result: JourneyResult)
+    }
+
     /**
      * Reads the customer_number, glid, companyName, screen and number_type keys from queryMap, and
      * a missing key becomes the text "null" through Any?.toString().
+     *
+     * The optional listener is called exactly once. This happens on the main thread after the
+     * lookup, or on the calling thread before callApi returns if the lookup cannot be started.
      */
-    fun callApi(queryMap: HashMap<String, Any>) {
+    @JvmOverloads
+    fun callApi(queryMap: HashMap<String, Any>, listener: JourneyResultListener? = null) {
         try {
             val mApiInterface: APIInterface = MERPApplication.getApiGoInterface()
             CoroutineScope(Dispatchers.Main).launch {
+                // Holds for every path that ends without a journey id and without an exception.
+                var result = JourneyResult.NO_JOURNEY
                 try {
                     // The map itself goes to addCommonParamsToMap, not a copy, so the request and
                     // the later key lookups use the same object.
@@ -39,8 +68,9 @@
                         mApiInterface.getC2cJourneyData(queryMap).awaitResponse()
                     }
                     // Both HTTP success and a body status equal to the string "200" are needed,
-                    // and otherwise nothing happens. Only the first data entry is read, so an
-                    // empty list makes get(0) throw into the catch-all below.
+                    // and otherwise no call is made and the result stays NO_JOURNEY. Only the
+                    // first data entry is read, so an empty list makes get(0) throw into the
+                    // catch-all below.
                     if (
                         response.isSuccessful
                         && response.body()?.getStatus() == "200"
@@ -48,6 +78,7 @@
                         response.body()?.getData()?.get(0)?.journey
                             ?.id
                             ?.apply {
+                                result = JourneyResult.OTHER_JOURNEY
                                 // journey 5 dials the customer directly, journey 6 dials the returned DID
                                 if (this == 5 || this == 6) {
                                     val callingNumber =
@@ -76,20 +107,29 @@
                                             queryMap["number_type"].toString(),
                                             waitSetting
                                         )
+                                    result = JourneyResult.CALL_HANDED_OVER
                                 }
                             }
                 } catch (e: UnknownHostException) {
+                    result = JourneyResult.NETWORK_ERROR
                     e.printStackTrace()
                 } catch (e: SocketTimeoutException) {
+                    result = JourneyResult.NETWORK_ERROR
                     e.printStackTrace()
                 } catch (e: SocketException) {
+                    result = JourneyResult.NETWORK_ERROR
                     e.printStackTrace()
                 } catch (e: Exception) {
+                    result = JourneyResult.FAILED
                     e.printStackTrace()
                 }
+                // Outside the try, so that an exception from the listener is not swallowed above.
+                listener?.onJourneyResult(result)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The coroutine was never launched, so the listener has not been called yet.
+            listener?.onJourneyResult(JourneyResult.FAILED)
         }
     }
 
